The RTF crosstab layout makes a table boundary out of every distinct grid edge, however close two edges lie. Grids that miss each other by a unit or so therefore produce sliver columns and rows, which clutter the exported table and make it awkward to edit.

Let the exporter state how far apart two edges may be and still count as the same boundary, for columns and rows alike. No grid that has a column and a row today may vanish because of it. An export that states nothing must get exactly the layout it gets now.

The layout collects the horizontal and vertical grid edges in two sorted sets, xs and ys, and copies each set straight into an array of boundaries. A set removes only exact duplicates. Two edges at 50 and 51 are therefore two boundaries, and since n boundaries give n-1 bands, that single unit becomes a column or row of its own. Nothing in these lines lets a caller say that such a small difference carries no meaning.

Take two grids side by side, one from x 0 to 50 and the next from 51 to 120. The present code gets the boundaries 0, 50, 51 and 120, hence three columns, 50, 1 and 69 wide. Neither grid reaches the middle one, because the first covers only band 0 and the second only band 2. With a tolerance of 1 the edge at 51 shares the boundary at 50, the boundaries are 0, 50 and 120, and two columns of 50 and 70 remain.

A small overlap is worse than a small gap. If the first grid runs from 0 to 51 and the second from 50 to 120, the boundaries are the same four, but now c0 to c1 spans bands 0 and 1 for the first grid and bands 1 and 2 for the second. Both claim the sliver, and both probably come out as merged areas although a reader sees two plain neighbours. With a tolerance of 1, both 50 and 51 resolve to index 1, so the first grid takes only column 0 and the second only column 1.

The right distance depends on the report and its coordinates, so I don't want to fix a number here. A setting on the layout manager, given before manageLayout runs, suits the existing flow: the exporter constructs the manager, calls manageLayout and then fetches the rows. The setting starts at 0. Distinct integers differ by at least 1, which is more than 0, so every edge is kept and the present caller gets the same boundaries as before. A negative value merges nothing either, so it needs no special handling.

For the merging itself I walk the sorted edges and keep one only if it lies more than the tolerance beyond the last edge that was kept. Measuring from the kept edge, and not from the previous edge, matters. With edges 10, 11 and 12 and a tolerance of 1, comparing neighbours would chain all three together, and a long run of close edges could swallow a real column. Measured from the kept edge, 11 joins 10 while 12 starts a new boundary, so no edge ever moves by more than the tolerance.

Rounding each coordinate to a multiple of the tolerance would be shorter, but it is the wrong tool. Two edges one unit apart can fall on either side of a rounding step and stay separate, and lone edges would shift without any need. Keeping the first edge of each group leaves every isolated edge where it is. The cost is that a group at the far right or bottom also settles on its first edge: if the last edges are 119 and 120, the table ends at 119. That is within the distance the caller has accepted.

The serious edge case is a grid thinner than the tolerance. If its left and right edges fell on one boundary, c0 would equal c1, the loop over its columns would never run, and its field would be silently lost. I therefore cap the tolerance per axis at one less than the smallest positive grid width or height. A grid 2 wide limits a requested 5 to 1 for the columns, while the rows are limited only by the heights. Grids of zero width or height cover no band today, so they are left out of the cap; otherwise one of them would switch the merging off.

The lookup has to change along with this. Today indexOf searches for the exact coordinate, which works because every edge is in the list. After merging, an edge such as 51 may be absent, and indexOf would return -1, which would send the cell loop to a negative index. The right answer is the last boundary at or before the edge, because each boundary is the lowest edge of its group. A binary search over the sorted array gives that directly, and for an edge that is present it gives the same index as indexOf. The mapping also preserves order, so two grids that do not overlap cannot start overlapping through it.

The comments that say every distinct edge becomes a boundary, and that every grid edge is in the lists, stop being true once a tolerance is set, so they need new wording. I also want the setter's comment to state the cap, because a caller who asks for 5 and still sees a narrow column should be able to find out why.

A test should pin the default first: grids 0 to 50 and 51 to 120 give three columns with nothing set and two with a tolerance of 1. The overlapping pair should give two columns, each grid in exactly one. A grid 2 wide with a tolerance of 5 must keep its column and its field. Edges 10, 11 and 12 with a tolerance of 1 should show that groups do not chain, provided every grid in that test is at least 2 wide. The same gap placed vertically should confirm that rows behave like columns.

@@ -1,6 +1,7 @@
 /*
- * Turns the grids of a crosstab into a table. Every distinct left, right, top and bottom edge of a
- * grid rectangle becomes a boundary, and each pair of neighbouring boundaries forms a column or
+ * Turns the grids of a crosstab into a table. The left, right, top and bottom edges of the grid
+ * rectangles become boundaries. Equal edges share one, and so do edges that lie within the edge
+ * tolerance, which is 0 unless set. Each pair of neighbouring boundaries forms a column or
  * row. rows is keyed by row index, and each CrossTableRow holds its cells by column index. It
  * stays empty until manageLayout has run and found a grid.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeSet;
@@ -24,6 +26,8 @@
 class CTLayoutManager {
     private final DSCrossTab tab;
     private final Hashtable<Integer, CrossTableRow> rows = new Hashtable<Integer, CrossTableRow>();
+    // Largest distance at which two edges still share a boundary; 0 keeps all distinct edges.
+    private int edgeTolerance = 0;
 
     CTLayoutManager(DSCrossTab tab) {
         this.tab = tab;
@@ -31,6 +35,35 @@
 
     Hashtable<Integer, CrossTableRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Sets how far apart two edges may lie and still make a single boundary, in the units of the
+     * grid rectangles. It has to be set before manageLayout runs. Zero or less merges nothing. On
+     * each axis the value is capped below the thinnest grid, so that no grid loses its place.
+     */
+    void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * Reduces sorted edges to boundaries. The distance is measured from the last boundary kept, so
+     * a run of close edges does not chain: 10, 11 and 12 with tolerance 1 give 10 and 12.
+     */
+    private static Integer[] boundaries(TreeSet<Integer> edges, int tolerance) {
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer edge : edges) {
+            if (kept.isEmpty() || edge - kept.get(kept.size() - 1) > tolerance)
+                kept.add(edge);
+        }
+        return kept.toArray(new Integer[0]);
+    }
+
+    /** Finds the boundary an edge belongs to, which is the last one at or before it. */
+    private static int boundaryIndex(Integer[] bounds, int edge) {
+        int i = Arrays.binarySearch(bounds, edge);
+        // A missing edge gives -(insertion point) - 1, and its boundary is just before that point.
+        return i >= 0 ? i : -i - 2;
     }
 
     void manageLayout() {
@@ -53,8 +86,18 @@
         // Without grids there are no edges, and the arrays below would get a length of -1.
         if (grids.isEmpty())
             return;
-        Integer[] x = xs.toArray(new Integer[0]), y = ys.toArray(new Integer[0]);
-        // n edges give n-1 bands; edges 0, 50 and 120 make two columns, 50 and 70 wide.
+        // Opposite sides of a grid must not share a boundary, or the grid would cover no band.
+        // Grids without width or height cover none anyway and do not count.
+        int xTolerance = edgeTolerance, yTolerance = edgeTolerance;
+        for (CTGridInfo grid : grids) {
+            Rectangle b = grid.bgRect;
+            if (b.width > 0)
+                xTolerance = Math.min(xTolerance, b.width - 1);
+            if (b.height > 0)
+                yTolerance = Math.min(yTolerance, b.height - 1);
+        }
+        Integer[] x = boundaries(xs, xTolerance), y = boundaries(ys, yTolerance);
+        // n boundaries give n-1 bands; 0, 50 and 120 make two columns, 50 and 70 wide.
         CTCell[][] cells = new CTCell[y.length - 1][x.length - 1];
         for (int r = 0; r < cells.length; r++) {
             CrossTableRow row = new CrossTableRow();
@@ -68,12 +111,12 @@
                 row.getCells().put(c, cell);
             }
         }
-        List xl = java.util.Arrays.asList(x), yl = java.util.Arrays.asList(y);
         for (CTGridInfo grid : grids) {
             Rectangle b = grid.bgRect;
-            // Every grid edge is in the boundary lists, so indexOf finds it; c0 to c1 and r0 to r1
-            // are the bands the grid covers.
-            int c0 = xl.indexOf(b.x), c1 = xl.indexOf(b.x + b.width), r0 = yl.indexOf(b.y), r1 = yl.indexOf(b.y + b.height);
+            // Every grid edge is a boundary or was merged into one; c0 to c1 and r0 to r1 are the
+            // bands the grid covers.
+            int c0 = boundaryIndex(x, b.x), c1 = boundaryIndex(x, b.x + b.width);
+            int r0 = boundaryIndex(y, b.y), r1 = boundaryIndex(y, b.y + b.height);
             DSField field = grid.getChildren().isEmpty() ? null : (DSField) grid.getChildren().get(0);
             for (int r = r0; r < r1; r++) {
                 for (int c = c0; c < c1; c++) {
